When a skin download fails partway, because the connection drops, a read times out or the server reports a zero length, the app still leaves a broken PNG in the Pictures folder. It has already truncated any earlier good copy with the same name, and the open network and file streams are never closed. A failed download should leave the Pictures directory exactly as it was and release the streams it opened. Only a fully received file should appear under the skin's name. The "Download Failed" message and the success path should stay as they are.

Today `doInBackground` opens a `FileOutputStream` directly on `picturesDir + "/" + fileName + ".png"` before a single byte has arrived. Opening that stream truncates any file already at that path. The loop then writes chunk by chunk, and the streams are only flushed and closed on the straight-line success path. The `catch (Exception e)` does nothing but return "Download Failed". The comment before `runOnUiThread` admits this: the streams stay open after a failure. Whatever bytes were written before the exception remain on disk under the final name.

Two examples show the damage. Say fileName is "steve" and the server sends 5120 of a promised 10240 bytes before the connection dies. After the first chunk the progress is 50, the chunk is written, and then the next read throws. What remains is a 5120-byte steve.png in Pictures. It has replaced whatever steve.png was there before, and both streams are still open. Or say the server reports a content length of 0 while still sending data. The first read succeeds and the division by `totalSize` throws `ArithmeticException` before `output.write`. That leaves an empty steve.png, again over any earlier copy. In both cases the user sees "Download Failed" yet finds a broken image in the gallery folder.

I want the bytes to go into a sibling file, `steve.png.part`, in the same directory. That file becomes `steve.png` only after the loop finishes and both streams have closed cleanly. On any exception I close whichever stream is still open, swallowing secondary close errors, and delete the partial file. The old steve.png is then never touched unless a complete replacement is ready. Keeping the partial file in `picturesDir` makes the final `renameTo` a same-directory rename. On the Linux filesystem under Android that replaces an existing target in one step. If `renameTo` returns false I throw an `IOException`. That lands in the same catch, so the caller still gets "Download Failed" and the partial file is cleaned up.

The code suggests a simpler alternative: keep writing straight to the final path and just delete it in the catch. That would still destroy the previous good copy the moment the stream opens. A failed re-download would then cost the user a skin they already had. Buffering the whole file in memory would also avoid the truncation, but skins are streamed in 5120-byte chunks for a reason. The progress reporting assumes streaming, so I keep it.

The streams have to be hoisted out of the try as nullable locals so the catch can reach them. On success each is set to null right after it is closed, so the catch never closes a stream twice. If `input.close()` itself throws after the output is already closed, the catch closes the input again (harmless), deletes the partial file and reports failure. That is acceptable for such a rare case. `IOException` needs an import for the explicit throw and for the inner catches around `close()`.

Nothing a caller relies on changes. `DownloadTask(String url, String fileName)` keeps its signature. `onPostExecute` still receives null or "Download Failed". `InstallSuccessRunnable` still runs on the UI thread only after a clean download, now also after the rename. The final file name and location are the same as before, so whatever reads `<Pictures>/<fileName>.png` keeps working. The comment about the success runnable loses its "streams stay open" clause, and the comment on the output stream now describes the partial file and the rename.

One edge case: a stale `.part` file left by a process that was killed mid-download. The next `FileOutputStream` on that path truncates it, so it does no harm. The zero-length `ArithmeticException` still ends the task as a failure, as its comment says. Only the cleanup afterwards differs.

A test against a local server should pin the new behaviour down. Write a known steve.png into the pictures directory, serve a response that closes after half its declared length, and assert three things: the old file's bytes are unchanged, no steve.png.part remains, and the result is "Download Failed". A second case with a complete response should assert that steve.png holds exactly the served bytes and that no partial file is left behind.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -138,6 +139,12 @@
             String[] args = (String[]) params;
 
             int totalSize = 0;
+            // Bytes go to a partial file next to the target, so a failed download never truncates
+            // or replaces an existing <Pictures>/<fileName>.png.
+            File target = new File(DetailSkins.this.picturesDir + "/" + this.fileName + ".png");
+            File partial = new File(DetailSkins.this.picturesDir + "/" + this.fileName + ".png.part");
+            BufferedInputStream input = null;
+            FileOutputStream output = null;
 
             try {
                 URL fileUrl = new URL(this.url);
@@ -152,10 +159,10 @@
                 // throws ArithmeticException, which the catch turns into the failure message.
                 totalSize = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
-                BufferedInputStream input = new BufferedInputStream(inputStream, 5120);
-                // Writes fileName plus .png into the Pictures directory, replacing any file of
-                // that name; fileName "steve" gives <Pictures>/steve.png.
-                FileOutputStream output = new FileOutputStream(DetailSkins.this.picturesDir + "/" + this.fileName + ".png");
+                input = new BufferedInputStream(inputStream, 5120);
+                // Writes fileName plus .png.part into the Pictures directory; it is renamed to
+                // fileName plus .png only once complete, so "steve" ends as <Pictures>/steve.png.
+                output = new FileOutputStream(partial);
                 byte[] buffer = new byte[5120];
                 long downloaded = 0L;
 
@@ -172,12 +179,33 @@
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // Moves the complete file over any earlier one of the same name.
+                if(!partial.renameTo(target))
+                    throw new IOException("Could not rename " + partial + " to " + target);
 
                 // Runs only after a download with no exception; a failure is reported in
-                // onPostExecute, and the streams stay open.
+                // onPostExecute.
                 DetailSkins.this.runOnUiThread(new InstallSuccessRunnable(this));
             } catch (Exception e) {
+                // Closes whatever is still open and drops the partial file, leaving any earlier
+                // copy of the skin untouched.
+                if(output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if(input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                partial.delete();
                 // Any exception, from URL parsing to a write error, becomes this message for
                 // onPostExecute.
                 return "Download Failed";
